The location-disabled dialog test only ever returns to the main screen with location off. A main screen that showed this dialog on every return would still pass, and drivers with location on would be nagged. The last check, that Navigation no longer knows the dialog, would also pass if Navigation had never known it. The tests should show that the dialog depends on location being off. A driver who returns with location on, either directly or after the dialog's button has closed it, must see no dialog. All existing checks must stay.

The present test pauses the activity, calls setLocationEnabled(false) on the shadow LocationManager, resumes the activity and looks in the main container for a view tagged DialogLocationDisabled. That is the only state in which the test ever resumes the activity. It therefore establishes that a resume with location off leads to a dialog, but not that location being off is the reason for it.

The gap shows when I imagine a wrong main screen that opens the dialog on every resume. With location off, the present lines find the dialog and are satisfied, exactly as they are with a correct screen. With location on, the wrong screen would still show the dialog, but no present line tries that input. Under the new lines, leaveAndReturn(activity, locationEnabled = true) followed by assertNoDialog(container) fails for the wrong screen, because findViewWithTag returns a view where null is required. For a correct screen the same call should leave both the container and Navigation without the tag.

The second weakness is in the closing check. assertFalse(Navigation.hasScreen(tag)) is meant to prove that the dialog has been removed from Navigation, but nothing asserts beforehand that it was there. If the dialog were added to the container only, hasScreen would return false from start to finish and the check would still pass. I assert that hasScreen(tag) is true as soon as the dialog has been looked up, so the later false describes a change. The existing comment already calls the dialog a screen that Navigation knows by its tag, so this expectation matches what the test claims.

Once there is more than one return to simulate, the pause, switch and resume sequence should exist in one place. Its order matters: the reaction is expected on resume, so location has to be set before that point. Copying the sequence into a second test would invite someone to reorder one copy. I move it into leaveAndReturn with a locationEnabled parameter, and the ordering comment and the Device.run(300) call go with it. The short run matters even more when no dialog is expected, because a search made before the queued work has run would find nothing for the wrong reason.

The helper takes a plain Activity, since the two instrumentation calls need nothing more specific, and that requires one import. The tag becomes a private property of the class because the existing test and the absence check both use it. The absence check becomes assertNoDialog, which keeps the two existing assertions together: null from the container and false from Navigation. Neither is loosened.

Switching location on in the shadow needs slightly more care than switching it off. I believe the shadow keeps a separate enabled flag for each provider, and I do not know from these lines whether MainRouter asks about location as a whole or about the GPS provider. If only the general switch were turned on, a main screen that asks about GPS could still consider location off, and the new test would fail because of its own setup. The helper therefore gives the GPS provider the same value as the general switch. In the location-off case this only makes the simulated device more consistently off.

I cover the location-on case in two situations. The separate new test makes a single return with location on, with no earlier dialog, and so isolates the condition. The existing test continues after its button has closed the dialog: it makes another return, now with location on, and expects no dialog. This is the normal path for a driver who has just used the settings screen, and it would catch a dialog that comes back from stale state. I add this to the existing test because it has already reached that point, and a third test would have to repeat the whole route to the button.

I considered two further cases and leave them out: returning again with location still off after the button has been used, and returning twice without touching the dialog. Whether the dialog should reappear, or stay single, is a decision that belongs to MainRouter, and nothing in these lines settles it. Asserting either result would turn my guess into a requirement.

The comment at the top has to change as well, because it speaks of one test that ends when the dialog is removed. It should now also mention the return with location on and the second test. Everything here stays inside the test class, and its existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Drives a registered driver to MainActivity and simulates leaving and returning with location
  * switched off, which makes MainRouter put a DefaultDialog into the main container under its tag.
- * The test then checks the dialog's text, its one visible button and that button's effect: it
+ * The first test checks the dialog's text, its one visible button and that button's effect: it
  * starts the location settings activity and removes the dialog from both the container and
- * Navigation.
+ * Navigation, and a later return with location on does not bring it back. The second test returns
+ * with location on from the start and expects no dialog at all.
  */
 package ru.aldera.hivetaxidriverapp.ribs.defaultdialog
 
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.provider.Settings
@@ -36,26 +38,20 @@
     @get:Rule
     val session = DriverSession()
 
+    private val tag = "DialogLocationDisabled"
+
     @Test
     fun returningWithLocationOffShowsTheDialogWhoseButtonOpensLocationSettingsAndCloses() {
         session.register()
         val activity = session.startUntil(MainActivity::class.java)!!
         val container = activity.findViewById<ViewGroup>(R.id.fl_main_container)
-        val tag = "DialogLocationDisabled"
 
         // the driver leaves the app, switches location off and comes back
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Pause, then disable location through the shadow LocationManager, then resume, in that
-        // order: the dialog is expected to appear in response to the resume, so location must
-        // already be off when it happens.
-        instrumentation.callActivityOnPause(activity)
-        shadowOf(Device.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        instrumentation.callActivityOnResume(activity)
-        // Runs the device briefly so the work queued on resume adds the dialog before the
-        // container is searched by tag.
-        Device.run(300)
+        leaveAndReturn(activity, locationEnabled = false)
 
         val dialog = container.findViewWithTag<View>(tag)
+        // Navigation must know the dialog now, or its absence at the end would prove nothing.
+        assertTrue(Navigation.hasScreen(tag))
         assertEquals(
             activity.getString(R.string.dialog_enable_location_message),
             dialog.findViewById<TextView>(R.id.tv_default_dialog_message).text.toString()
@@ -72,7 +68,41 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
         // The dialog must be gone both as a view in the container and as a screen Navigation knows
         // by its tag.
+        assertNoDialog(container)
+
+        // back from the settings with location on, the driver is not asked again
+        leaveAndReturn(activity, locationEnabled = true)
+        assertNoDialog(container)
+    }
+
+    @Test
+    fun returningWithLocationOnShowsNoDialog() {
+        session.register()
+        val activity = session.startUntil(MainActivity::class.java)!!
+        val container = activity.findViewById<ViewGroup>(R.id.fl_main_container)
+
+        leaveAndReturn(activity, locationEnabled = true)
+        assertNoDialog(container)
+    }
+
+    private fun assertNoDialog(container: ViewGroup) {
         assertNull(container.findViewWithTag<View>(tag))
         assertFalse(Navigation.hasScreen(tag))
     }
+
+    /** The driver leaves the app, sets location to [locationEnabled] and comes back. */
+    private fun leaveAndReturn(activity: Activity, locationEnabled: Boolean) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val locationManager = shadowOf(Device.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Pause, then set location through the shadow LocationManager, then resume, in that order:
+        // the dialog depends on the state found on resume, so location must already be set by then.
+        instrumentation.callActivityOnPause(activity)
+        locationManager.setLocationEnabled(locationEnabled)
+        // Keeps the GPS provider in step with the general location switch.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, locationEnabled)
+        instrumentation.callActivityOnResume(activity)
+        // Runs the device briefly so the work queued on resume is done before the container is
+        // searched by tag.
+        Device.run(300)
+    }
 }
